A spawner controller can only be attached for good. Once added, it is asked to prepare every later pattern and each of those patterns waits for it, even when it has something to do just once. Controllers should be able to take part in the next pattern only, and to be withdrawn at any time. A pattern already being prepared keeps waiting for exactly the controllers it started with. As a visible consequence, a controller attached while others are being notified joins from the following pattern. Permanently attached controllers otherwise behave as today.

Controllers live in one array, and addSpawnerController does nothing but append to it. Every new pattern sizes its barrier as spawnerControllers.size + 1 and then walks the same array calling onPreSpawnPattern. There is no way out of that array, so a controller with a single thing to do must keep answering for every pattern that follows. If it stops completing the barrier, the pattern probably never appears, because the enemies are instantiated inside the barrier's runnable.

Two ways of leaving seem useful. One is known up front: the controller matters for the next pattern and no other. The other is decided later: a controller that was attached permanently is no longer needed. I cover the first with a second array that is emptied when a pattern picks it up, and the second with a removal method that looks in both arrays. A countdown of patterns per controller would cover the first case too, but it needs a wrapper object around each controller for a number that would nearly always be one.

Simply adding a removal call would not be safe on its own, because the count and the loop both read the live array at different moments. The most natural time for a controller to withdraw is inside onPreSpawnPattern. Take A and B attached, with A withdrawing itself there. With the present count the barrier expects 3. The loop visits A at index 0, the removal shifts B into index 0, and the loop moves on to index 1 of an array that now has size 1. B is never told, so at most 2 completions arrive and the pattern stalls.

So I take a snapshot first. The participants of a pattern are a copy of the permanent controllers followed by the ones waiting for this pattern, and both the barrier count and the loop use that copy. In the same example the count is 3, A and B are both notified, and the closing completed() call supplies the third. The following pattern finds only B and expects 2. The copy costs one small array per pattern, which is nothing beside creating the enemies themselves.

The single-pattern case works out the same way. With one permanent controller P and one single-use controller S, the next pattern has two participants and a count of 3, and the one after has P alone and a count of 2. I empty the waiting array before anyone is notified, not after. That way a single-use controller that attaches itself again from within onPreSpawnPattern is kept for the following pattern, where clearing afterwards would silently discard it.

The snapshot also changes one thing for controllers attached during the notification loop. Today the loop reads the live array, so such a newcomer is notified in the same pass even though the count was fixed before it arrived, which gives the barrier one completion more than it expects. With the copy it waits for the following pattern and is counted there. I consider that the correct result, but it is noticeable, so the task states it.

Removal does not release a barrier that has already been handed out. A controller withdrawn while a pattern is being prepared still owes its completion for that pattern, and the method's comment has to say so; completing on its behalf would risk a double completion if it also answers later. I compare by identity, since a controller is a particular participant and not a value. Each call drops at most one registration of each kind and reports whether it found any, so a controller attached twice needs two calls.

Spawner already forwards controllers through addSpawnerController, and that method keeps its signature and its effect, so nothing there has to move. Its comment does need adjusting, because "before every spawn" stops being true once removal exists. Tests should pin down the A and B case, a single-use controller being notified exactly once over two patterns, re-attachment from inside onPreSpawnPattern, and removal of an unknown controller returning false.

@@ -107,6 +107,12 @@
     final ArrayList<SpawnerObserver> spawnerObservers;
 
     private final Array<SpawnerController> spawnerControllers;
+
+    /**
+     * Controllers that take part in the next pattern only; emptied as soon as a pattern picks them
+     * up.
+     */
+    private final Array<SpawnerController> nextPatternControllers = new Array<>(1);
 
     private final Spawner enclosingSpawner;
 
@@ -354,9 +360,16 @@
             log.debug("New pool: " + patternPoolConfiguration + " pool size= " + currentPatternPool.size());
         }
 
-        // The count is one per registered controller plus one for the completed() call at the end
+        // Copied so that controllers added or removed from within onPreSpawnPattern cannot make the
+        // barrier count differ from the controllers notified. The single-use ones are cleared before
+        // notifying, so one that attaches itself again is kept for the following pattern.
+        Array<SpawnerController> participants = new Array<>(spawnerControllers);
+        participants.addAll(nextPatternControllers);
+        nextPatternControllers.clear();
+
+        // The count is one per participating controller plus one for the completed() call at the end
         // of this method, so with no controllers it is 1.
-        RunnableBarrier spawnPatternBarrier = new RunnableBarrier(spawnerControllers.size + 1, () -> {
+        RunnableBarrier spawnPatternBarrier = new RunnableBarrier(participants.size + 1, () -> {
                     Player target = layer.getPlayer();
 
                     log.debug("Spawning pattern.");
@@ -370,7 +383,7 @@
                 }
         );
         log.debug("Notifying spawning observers (via onPreSpawnPattern)");
-        for (SpawnerController controller : spawnerControllers) {
+        for (SpawnerController controller : participants) {
             controller.onPreSpawnPattern(spawnPatternBarrier, patternPoolConfiguration);
         }
 
@@ -414,9 +427,27 @@
 
     /**
      * Each controller added raises the barrier count of later patterns by one and receives
-     * onPreSpawnPattern before every spawn.
+     * onPreSpawnPattern before every spawn until it is removed.
      */
     void addSpawnerController(SpawnerController controller) {
         spawnerControllers.add(controller);
     }
+
+    /**
+     * The controller receives onPreSpawnPattern for the next pattern only, and only that pattern
+     * waits for it.
+     */
+    void addSpawnerControllerForNextPattern(SpawnerController controller) {
+        nextPatternControllers.add(controller);
+    }
+
+    /**
+     * Withdraws one permanent and one next-pattern registration of the controller, if present, and
+     * returns whether there was any. A barrier already handed to the controller still has to be
+     * completed by it.
+     */
+    boolean removeSpawnerController(SpawnerController controller) {
+        boolean removedFromNextPattern = nextPatternControllers.removeValue(controller, true);
+        return spawnerControllers.removeValue(controller, true) || removedFromNextPattern;
+    }
 }
